The kit items tab of the item editor lets a user add components, but offers no gesture for taking one out again. A component picked by mistake stays in the kit. Users should be able to remove a component by swiping its row to the left. The row and the stored kit component should both go, the list should keep its scroll position, and later edits should still hit the right component.

At present `initializeUI` builds `kitItemAdapter`, fills it from `it.model.item?.kitItemList` in list order and sets up the add button. Nothing there reacts to a gesture on a row, so a component that is in the list has no way out through this setup. The comment above the fill loop states the constraint that any removal has to respect: adapter position n must equal `kitItemList` index n, because `editLineItem` relies on it.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that is already imported. I accept only `ItemTouchHelper.LEFT`. I know that `ItemEditPagerAdapter` places this fragment after the General tab, so a swipe to the right is probably how a user pages back, and it should keep that meaning. A very fast left swipe could still be claimed by the pager first, which has to be checked on a device. I leave out a confirmation step, because a left swipe is fairly deliberate and the add button remains available for putting a component back.

The other question is how the adapter loses the row. `KitItemEditAdapter` may have a removal method of its own, but I do not want to rest on that without checking. The fragment already knows how to build a correct adapter from the model, so I move that block into `showKitItems` and call it again after `removeAt`. This has a second benefit: the adapter passes a position to `editLineItem`, and if that position is captured when a row is bound, the rows below a removed one could keep stale positions. A fresh adapter binds every row again. The cost is that the list would jump to the top, so `removeItemFromKit` saves the layout manager state before the rebuild and restores it afterwards.

Take a kit of bolt, nut and washer, at indices 0, 1 and 2. Today a left swipe on the nut leaves all three in place. With the new code `onSwiped` passes position 1, `removeAt(1)` leaves bolt and washer, and the rebuilt adapter shows the washer at position 1, which is also its index in the list. Swiping the only component of a kit leaves an empty list and an empty adapter. If `kitItemList` is null, the safe call removes nothing and the rebuilt adapter is empty, which matches the model. If `_activity` is null, `removeItemFromKit` does nothing.

The comment saying that `kitItemAdapter` is assigned only in that block stays true, because the block moves as a whole. A test should swipe a middle row, then check that the model list has lost exactly that entry and that the remaining rows keep their order. It should then edit the row that moved up and check that the change lands at its new index. A further check on a long, scrolled list should confirm that removing a row does not send the user back to the top.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetro.boxstormmobile.ItemActivity
@@ -94,6 +95,12 @@
         view?.findViewById<RecyclerView>(R.id.item_edit_kit_items)!!.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.item_edit_kit_items)!!.itemAnimator = DefaultItemAnimator()
 
+        showKitItems()
+        initializeSwipeToRemove()
+        initializeAddKitItemFAB()
+    }
+
+    private fun showKitItems() {
         _activity?.let {
             // kitItemAdapter is lateinit and assigned only here, so without an attached activity
             // any later add or update call throws.
@@ -105,8 +112,36 @@
             // editLineItem relies on.
             it.model.item?.kitItemList?.forEach { kitItem -> kitItemAdapter.add(kitItem) }
         }
+    }
 
-        initializeAddKitItemFAB()
+    private fun initializeSwipeToRemove() {
+        // Only LEFT is accepted, so that a swipe to the right can still page back to the previous tab.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeItemFromKit(viewHolder.adapterPosition)
+            }
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.item_edit_kit_items))
+    }
+
+    private fun removeItemFromKit(position: Int) {
+        _activity?.let {
+            it.model.item?.kitItemList?.removeAt(position)
+
+            // Rebuilding the adapter rebinds every row with its new position, but it also resets
+            // the list to the top, so the scroll state is carried over.
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.item_edit_kit_items)?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showKitItems()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initializeAddKitItemFAB() {
